The points-mall grid pads each card by its raw layout position. That only comes out right when exactly one header view sits above the products. Without a header, the columns swap: left cards get the narrow outer margin and right cards the wide one.

The "last two positions" rule is also wrong for an odd product count. The lone card in the final row gets bottom padding, and so does the right-hand card of the row above, which throws that row out of line.

Padding should follow each product's real column and row, whatever the header count. Bottom padding should go only to the cards in the final row.

Right now `convert` takes `helper.getLayoutPosition()` and uses it twice. It compares the position with `mData.size()` and `mData.size() - 1` to decide whether the card gets bottom padding. It tests `(position - 1) % 2 == 0` to decide whether the card sits in the left column. Left cards get `activity_horizontal_margin` on the left and `margin_8` on the right, and right cards mirror that.

Both tests only make sense if the first product sits at layout position 1. That means the code silently assumes exactly one header view above the data. The adapter is built in the activity from a plain list, and whether a header gets added there is probably a separate decision that this class should not depend on.

Here is the no-header case with four products at positions 0 to 3. Position 0 gives -1 from Java's remainder, so it takes the right-column padding. Position 1 gives 0 and takes the left-column padding, so every row comes out mirrored. The bottom check is also off. Position `mData.size()` (4) never exists, so only position 3 gets bottom padding and position 2, in the same last row, does not.

Even with one header the bottom rule is wrong for odd counts. Take five products at positions 1 to 5. Today positions 5 and 4 get bottom padding. Position 5 is data index 4, alone in the last row, which is fine. Position 4 is data index 3, the right-hand card of the second row. It gets extra bottom padding while its neighbour, index 2, does not, so the two cards in that row end up with different heights.

The root cause is that layout position mixes header views into what is really a grid index. BaseQuickAdapter already exposes `getHeaderLayoutCount()`, so I can subtract it and work with the product's index in `mData`. From there:

- The column is `index % 2`.
- The row is `index / 2`.
- A card is in the last row exactly when its row equals `(mData.size() - 1) / 2`.

This needs no special cases for even or odd counts and no dependence on the header count. Footers such as a load-more view come after the data, so they don't shift these indices. `convert` is only called for data items, so the index is never negative and `mData` is non-empty when it runs.

I considered just changing the offset from 1 to the header count inside the existing nested if/else. That would fix the columns but keep the "last two positions" rule, which is the odd-count bug. It would also keep four near-identical `setPadding` calls that each repeat three or four `getDimensionPixelOffset` lookups.

Instead I collapse the four branches into one small private method. It takes the content layout, whether the card is in the left column, and whether it is in the last row. It reads the two dimensions once and picks each side with a conditional. The padding values stay exactly what they are today: full margin or `margin_8` on the sides, full margin on top, and full margin or 0 at the bottom.

I also want the two-column assumption written down once. I'll add a private column-count constant and use it both for the grid index maths and for the image sizing. The image width becomes screen width minus `(SPAN_COUNT + 1)` margins, divided by `SPAN_COUNT`. With the count at 2 that is the same expression as now: a 1080 width with a 32 margin still gives (1080 - 96) / 2 = 492 wide, and 492 × 0.74 truncates to 364 high. The comment above the sizing and the class header comment both describe positions and "the last two positions", so I'll reword them. The old remark about position 0 yielding -1 no longer applies and goes away.

Checking the new lines against the earlier examples:

- One header, five products: index 3 has row 1 against a last row of 4 / 2 = 2, so no bottom padding. Index 4 is in row 2, so it gets the margin at the bottom and left-column sides.
- No header, four products: index 0 is left-column with the wide left margin. Indices 2 and 3 both have row 1, equal to 3 / 2, so both get bottom padding.
- One header with an even count: left and right assignments and the bottom rows are identical to today. The only visible difference is in the broken cases.

One limitation stays as it is now. When more products are appended, cards that used to be in the last row keep their bottom padding until they are rebound, because only the new items get `convert`. That happens with the current code too, and fixing it would mean notifying old items, which is outside what the layout logic itself should do.

A test should bind items with zero and with one header and check the padding on each card, covering four items and five items. It should confirm that left-column cards always get the wide left margin. It should also confirm that exactly the cards sharing the final row, one card for an odd count and two for an even count, get non-zero bottom padding.

@@ -2,7 +2,8 @@
  * Lays out points-mall products as two-column cards in item_score_mall, showing the remaining
  * quantity, name, needed points and a preview image. The image is sized from the screen width so
  * that two cards plus three horizontal margins fill a row. Each card's padding depends on its
- * layout position, and bottom padding is added only at the last two positions.
+ * column in the grid, counted after any header views, and bottom padding is added only to the
+ * cards of the last row.
  */
 package com.welmenix.fumamall.feature.my.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ScoreMallAdapter extends BaseQuickAdapter<ScoreCommodityListBean, BaseViewHolder> {
 
+    /**
+     * 每行显示的商品数量
+     */
+    private static final int SPAN_COUNT = 2;
+
 
     public ScoreMallAdapter(@Nullable List<ScoreCommodityListBean> data) {
         super(R.layout.item_score_mall, data);
@@ -36,48 +42,24 @@
         LinearLayout mLlContent = helper.getView(R.id.ll_content);
         ImageView mIv = helper.getView(R.id.iv_product);
 
-        // Width is the screen width minus three horizontal margins, halved with integer division;
-        // height is that result times 0.74, truncated. For example, a width of 1080 and a margin
-        // of 32 give (1080-96)/2 = 492 wide and 364 high.
+        // Width is the screen width minus one horizontal margin per column plus one, divided by
+        // the column count with integer division; height is that result times 0.74, truncated.
+        // For example, a width of 1080 and a margin of 32 give (1080-96)/2 = 492 wide and 364 high.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = mIv.getLayoutParams();
-        params.width = (width - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 3) / 2;
-        params.height = (int) ((width - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 3) / 2 * 0.74);
+        params.width = (width - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * (SPAN_COUNT + 1)) / SPAN_COUNT;
+        params.height = (int) ((width - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * (SPAN_COUNT + 1)) / SPAN_COUNT * 0.74);
         mIv.setLayoutParams(params);
 
-        //根据布局位置分别设置内边距
-        if (helper.getLayoutPosition() == mData.size() || helper.getLayoutPosition() == mData.size() - 1) {
-            // This branch is reached when the layout position equals the data size or one less,
-            // and it also adds the horizontal margin as bottom padding. Odd positions, where
-            // (position - 1) % 2 is 0, get the full margin on the left and margin_8 on the right;
-            // even positions mirror that.
-            if ((helper.getLayoutPosition() - 1) % 2 == 0) {
-                mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
-            } else {
-                mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
-            }
-        } else {
-            // Rows in this branch get no bottom padding. With Java's remainder, position 0 gives
-            // -1, not 0, so it takes the else branch with margin_8 on the left, like positions 2
-            // and 4.
-            if ((helper.getLayoutPosition() - 1) % 2 == 0) {
-                mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8),
-                        0);
-            } else {
-                mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-                        0);
-            }
-        }
+        //根据商品在网格中的行列分别设置内边距
+        // The data index excludes header views, so the column and row do not depend on how many
+        // headers the list has. Left-column cards get the full margin on the left and margin_8 on
+        // the right; right-column cards mirror that. Only cards in the last row get the horizontal
+        // margin as bottom padding, so with an odd count only the lone last card is padded.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean leftColumn = index % SPAN_COUNT == 0;
+        boolean lastRow = index / SPAN_COUNT == (mData.size() - 1) / SPAN_COUNT;
+        setContentPadding(mLlContent, leftColumn, lastRow);
         // An empty or null preview URL loads the default image directly; otherwise the default is
         // the placeholder while the URL loads.
         if (TextUtils.isEmpty(item.getPreviewUrl())) {
@@ -86,4 +68,16 @@
             GlideApp.with(mContext).load(item.getPreviewUrl()).placeholder(R.mipmap.ic_default).into((ImageView) helper.getView(R.id.iv_product));
         }
     }
+
+    /**
+     * 根据所在列和是否为最后一行设置卡片内边距
+     */
+    private void setContentPadding(LinearLayout content, boolean leftColumn, boolean lastRow) {
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int innerMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8);
+        content.setPadding(leftColumn ? margin : innerMargin,
+                margin,
+                leftColumn ? innerMargin : margin,
+                lastRow ? margin : 0);
+    }
 }
